The template screen always opens at the top of the list, whatever the user picked before. Someone who works with a template further down has to scroll past all the earlier ones each time they start a new timetable, and nothing reminds them which one they used last.

When the screen is opened afresh, the list should start at the template tapped most recently, even after the app has been closed in between. It should only move the list: nothing is selected automatically. First-time users still see the top, and a screen recreated by rotation should keep its scroll position.

When a template is tapped, the listener saves a property whose text is 课程表 plus the position plus one, publishes the TableInfo through tableViewModel and clears saving. None of that is read again when the screen comes up. Apart from the super call, onViewCreated calls setupRecyclerView and setItemClickListener and nothing else, so a fresh list simply begins at its first row. The missing piece is therefore small: keep the tapped position somewhere durable, and use it once when the view is created.

The first question is where to keep it. The shared view model already holds the chosen TableInfo, but it belongs to the activity, so the value goes away when that activity finishes, and a user who comes back another day would gain nothing. The property saved on click is no better as a source. It holds display text rather than a number, it is probably there for usage statistics, and I would have to parse 课程表2 back into a position. Changing what is saved there is out of the question anyway, since something else may depend on it. A small private SharedPreferences file with a single integer fits the need and leaves both existing channels as they are.

The second question is what to store. A theme identifier would survive a reordering of the list, but position is what the listener already receives and what the property number is already built from, so the order of tableList carries meaning today. I store the zero-based position and extend the comment above the list, so that whoever reorders it knows that a remembered position will then point at a different template. The harm in that case is only a list that opens at the wrong row.

Take a tap on the second entry, ThemeType.DAY, at position 1. At present it saves 课程表2, publishes that TableInfo and navigates, and the next fresh opening still starts at position 0. With the change the tap saves the same 课程表2 and also stores 1, and the next fresh opening places position 1 at the top of the list. For a user who has never tapped anything, the read falls back to RecyclerView.NO_POSITION, which is -1. That is not among the indices of tableList, so no scroll is requested and the list begins at the top as it does now.

The same range check covers a stored number that no longer fits, for instance if templates are removed in a later version. Rows near the end may not have enough content below them to reach the top edge. In that case the layout manager fills the space and the row is still on screen, which is good enough. I use scrollToPositionWithOffset with an offset of 0 because it asks for the row at the top edge, not merely somewhere in view.

Rotation needs care. After a configuration change the RecyclerView can restore its own scroll state, and a remembered position should not compete with that. So I only move the list when savedInstanceState is null. Coming back from the next screen probably also arrives with a null state, since the fragment itself survives on the back stack. The row just tapped is then the remembered one, so the user lands on or close to where they left off.

Storing happens inside the existing position != -1 branch and before askShowGuidePage, so a click without a valid row leaves the old value alone. I write with apply, because the tap should not wait for the disk before navigating. The remembered template is the last one tapped, not necessarily one whose timetable was finished and saved. That matches what this screen knows, and it is still the most useful place to start.

A test should pin down four things: with nothing stored the first row is at the top; after tapping position 1, a newly created fragment starts at position 1 while tableInfo is not published by the opening itself; an out-of-range stored value leaves the list at the top; and recreation with saved state keeps the scroll position the user had. It should also check that the property text for a tap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of timetable templates. On a tap, it stores the chosen one in a view model shared
  * with the host activity, then navigates on. onViewCreated sets up the RecyclerView with a lazily
- * built adapter and then attaches the click listener. The listener saves a property naming the
- * template's position, publishes the TableInfo, and then opens the guide or foot screen depending
+ * built adapter, moves a freshly opened list to the template tapped last, and then attaches the
+ * click listener. The listener saves a property naming the template's position, remembers that
+ * position, publishes the TableInfo, and then opens the guide or foot screen depending
  * on whether the guide was already shown. The host must be a TimeTableActivity, because both the
  * nav controller and the view model are got by casting activity.
  */
@@ -41,7 +42,7 @@
     //模板数据
     private val tableList: List<TableInfo> by lazy {
         // The order matters, because list position plus one becomes the number saved in the
-        // property on click.
+        // property on click, and the position itself is remembered for the next opening.
         listOf(
             TableInfo(R.mipmap.ico_table_normal, ThemeType.NORMAL),
             TableInfo(R.mipmap.ico_table_day, ThemeType.DAY),
@@ -89,6 +90,33 @@
         requireView().findViewById<RecyclerView>(R.id.rv_table).adapter = tableAdapter
     }
 
+    /**
+     * Holds the position of the template tapped last, so that it outlives the activity.
+     */
+    private val previewPreferences by lazy {
+        (context as Context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 滚动到上次选择的模板
+     */
+    private fun scrollToLastChosen() {
+        val position = previewPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION)
+        // Nothing chosen yet, or the list has become shorter since: stay at the top.
+        if (position !in tableList.indices) return
+
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.rv_table).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 记住本次选择的模板
+     */
+    private fun rememberChosen(position: Int) {
+        previewPreferences.edit().putInt(KEY_LAST_POSITION, position).apply()
+    }
+
     protected fun setItemClickListener() {
         tableAdapter.setOnItemClickListener { adapter, _, position ->
             if (position != -1) {
@@ -102,6 +130,8 @@
                     "课程表" + (position + 1),
                     "课程表" + (position + 1)
                 )
+                // The next fresh opening of this screen starts at this template.
+                rememberChosen(position)
                 // Publishes the chosen template and clears saving in the shared view model before
                 // navigating, so the next fragment can read them.
                 tableViewModel.tableInfo.value = ticketInfo
@@ -141,10 +171,19 @@
         // The list and its adapter are set up before the click listener is attached to that same
         // adapter.
         setupRecyclerView()
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastChosen()
+        }
         setItemClickListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "table_preview"
+        const val KEY_LAST_POSITION = "last_position"
+    }
 }
